When applied filters are put into the sticky section through `applyFilters`, the chips and their visibility update, but the clear flag keeps its old value. The section can then show chips while clearing is disabled, or offer clearing with nothing applied. The clear flag should always match the filters just applied, as it already does in `applyFiltersWithCount`, whose results should stay the same.

`applyFilters` maps `appliedFilters.values` to chips and copies the section with new `filters` and `areFiltersVisible`. It does not pass `clearEnabled`, so the copy inherits whatever the incoming section held, and the comment there says as much. `applyFiltersWithCount` does set the flag, from `appliedFilters.isNotEmpty()`. The cause is that two functions doing the same job each build their own `copy` call, and only one of them treats the clear flag as dependent on the chips.

Take a section with `clearEnabled = false` and two applied filters. Today `applyFilters` returns two chips, `areFiltersVisible = true` and `clearEnabled = false`, so the user sees filters that the section says cannot be cleared. In the other direction, a section with `clearEnabled = true` and no applied filters comes back with an empty, hidden chip list and clearing still enabled. With the new code the first case gives `clearEnabled = true` and the second gives `clearEnabled = false`, while the chips and their visibility come out as they do now.

The smallest remedy would be one more argument in the `copy` call of `applyFilters`. I prefer to put the rule in one private extension, `withAppliedChips`, that both functions use, because the flag went stale precisely where the rule was written twice. The only real difference between the two functions is when chips may show: `applyFilters` shows them whenever there are any, while `applyFiltersWithCount` also requires `originalFiltersCount > 14`. That difference becomes the `canShowChips` argument, which I make mandatory so that each function states its own rule. The extension takes chips that are already mapped, so it works with the result of either `map` call and does not care what kind of collection `values` is.

For `applyFiltersWithCount` nothing should change. Its flags are now computed from the mapped chips instead of the input list, but `map` yields exactly one chip per filter, so both are empty or non-empty together. With 3 filters applied, an `originalFiltersCount` of 14 still hides the chips and 15 still shows them, and clearing is enabled in both cases. The public signatures stay as they are, so the call in `FiltersStateFactory` and the one in `ChoiceDetailsFactory` compile unchanged. What still has to be checked is whether the main filters screen sets `clearEnabled` itself around its `applyFilters` call. A value set before the call is now overwritten, which is the intended outcome unless that screen counts something as clearable that never becomes a chip.

Tests should pin down `applyFilters` from both stale starting points: a disabled section given one filter, and an enabled section given none. They should also assert that `applyButton` survives the call, since the copy does not touch it. For `applyFiltersWithCount`, the cases worth holding are counts of 14 and 15 with some filters applied, plus an empty list with a count of 15, where the chips stay hidden and clearing is disabled.

@@ -67,11 +67,8 @@
     ): FiltersStickySectionUiState {
         // Chip order follows the order of appliedFilters.values.
         val filters = appliedFilters.values.map { it.toUiState() }
-        // Chips are visible whenever there is at least one. clearEnabled is left unchanged here.
-        return section.copy(
-            filters = filters,
-            areFiltersVisible = filters.isNotEmpty(),
-        )
+        // Chips are visible whenever there is at least one.
+        return section.withAppliedChips(filters, canShowChips = true)
     }
 
     fun applyFiltersWithCount(
@@ -80,15 +77,23 @@
         originalFiltersCount: Int,
     ): FiltersStickySectionUiState {
         val filters = appliedFilters.map { it.toUiState() }
-        // Clearing is enabled whenever any filter is applied. Chips show only if some are applied
-        // and originalFiltersCount is above 14: with 3 applied, 14 keeps them hidden and 15 shows
-        // them.
-        return section.copy(
-            filters = filters,
-            clearEnabled = appliedFilters.isNotEmpty(),
-            areFiltersVisible = appliedFilters.isNotEmpty() && originalFiltersCount > 14,
-        )
+        // Chips show only if some are applied and originalFiltersCount is above 14: with 3 applied,
+        // 14 keeps them hidden and 15 shows them.
+        return section.withAppliedChips(filters, canShowChips = originalFiltersCount > 14)
     }
+
+    /**
+     * Sets the chips together with the flags that depend on them. Clearing is enabled whenever
+     * there is at least one chip, even if canShowChips keeps the chips hidden.
+     */
+    private fun FiltersStickySectionUiState.withAppliedChips(
+        chips: List<AppliedFilterUiState>,
+        canShowChips: Boolean,
+    ): FiltersStickySectionUiState = copy(
+        filters = chips,
+        clearEnabled = chips.isNotEmpty(),
+        areFiltersVisible = chips.isNotEmpty() && canShowChips,
+    )
 
     /**
      * Choice chips are mapped without resources; Range and Subfilter mappers take resources.
